The variety tab's reply handling repeats the same bookkeeping in several places. Both event handlers open with identical code that closes the loading dialog and finishes a pending pull refresh. The "register on the bus unless already registered" guard is copied into three lifecycle methods. The list handler resets its loading flag in two separate spots so that an early return does not skip it. The detail handler repeats its "no video info" toast word for word.

This should be tidied so each of these steps lives in one place and the handlers read straight through. Nothing the user sees, and no public field, may change.

The fragment gets two kinds of reply from the event bus, list pages and movie details. Both receiveList overloads start the same way. Each calls ViewUtils.dismissLoading(). Each then checks isRefreshing, and if it is set, clears it and calls closeHeaderOrFooter on the refresh layout. The list overload also copies isRefreshing into fromRefresh before clearing it, because the success toast later needs that value. The detail overload runs the same block but ignores the old value. These are two copies of one rule: a reply ends whatever loading indicator is showing. A later change to how a refresh finishes would have to be made in both copies, and missing one would leave a header spinning after a detail lookup.

The registration guard is copied three times. onCreateView, onResume and userVisible each check isRegistered(this) before calling register(this). The comment that explains why the guard exists, namely that EventBus throws if the same subscriber registers twice, sits only on the onCreateView copy. The other two depend on it without saying so.

The list handler's isLoading handling is awkward. The flag has to end up false on every path, so it is set in two places. One is at the bottom of the method. The other is in the catch, because that catch ends with return, and a comment is needed to explain why the catch resets the flag. Nothing after the catch depends on isLoading still being true. The dismissLoading call and the header close already run first, whatever the event holds. So the reset can move to the top, next to them, and happen once. Then the catch no longer needs its return, since the only code after it is the end of the if and the end of the method.

In the detail handler, the movieDetail==null branch and the catch show the same long toast with the same text and duration, and both end in return. The return in the catch does nothing, since nothing follows it in the method.

I plan to add two small private helpers. registerEventBus() holds the guarded register call, and the explanation of the guard moves into its doc comment. finishReply() dismisses the loading dialog, records isRefreshing, clears it and closes the header if it was set, and returns the recorded value. The list handler keeps that return value in fromRefresh. The detail handler ignores it. A third tiny helper, showDetailMissing(), shows the detail toast, so the text appears once.

Other layouts are possible. I could push the isLoading reset into finishReply as well, but the detail handler never touches isLoading today. A detail reply arriving while a page request is outstanding would then let a second page request go out. That is a behaviour change nobody asked for, so the reset stays in the list handler, right after the call. I could also wrap the list handler body in try/finally to reset isLoading, but that is heavier than a single early assignment. With the handler running on the main thread, the early assignment has the same effect.

As a check, take a pull refresh answered by a page of 21 items with isRefresh true. Today dismissLoading runs, fromRefresh becomes true, isRefreshing is cleared and the header closes. The list is replaced and pushed to the adapter if isViewInitiated, "刷新成功" is shown, and isLoading ends false at the bottom. With the helper, the same calls happen in the same order. fromRefresh is true, isLoading goes false right after the helper, and the rest runs the same way.

Now take an append reply whose getData() returns null while isLoading is true. Today the null dereference throws inside the try. The catch sets isLoading false, shows "网络开了小差，请稍后刷新！" and returns. With the new code isLoading is already false before the try, and the catch shows the same toast and falls through to the end of the method. The visible result and the final flag are the same.

One edge differs in principle. Today, if something outside the try threw, such as the getMsg toast in the non-200 branch, isLoading would stay true, because the reset at the bottom would be skipped. With the reset near the top, it is already false. That only makes the fragment more willing to request again after such a failure, and the existing onResume reset already allows this. The fields verietyList, isLoading, isRefreshing and RefreshPageSize keep their names and meanings. The field comment on isLoading, "cleared when any list reply is handled", stays true.

The detail handler behaves as before. A null first entry shows the toast and returns before any Intent is built. An exception, such as an empty list making get(0) throw, shows the same toast. A good detail still starts MovieInfoActivity with the same JSON extra. The registration helper does exactly what the three inline copies did, at the same points in onCreateView, onResume and userVisible. onPause keeps its own unregister guard because it is the only place that unregisters.

Tests that cover the tab's loading state should still pass unchanged. isLoading is true after a bottom scroll sends a page request and false once a list reply has been handled. A useful extra case is a non-200 list reply: isLoading should end false and the server message should be toasted. Another is a detail reply with a null entry, which should leave isRefreshing false and start no activity.

@@ -79,11 +79,7 @@
     {
         binding = FragmentActivityMainBinding.inflate(inflater);
 
-        // Guarded because onResume and userVisible also register, and EventBus throws when the
-        // same subscriber registers twice.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         // Built with whatever verietyList holds now, which may still be null. Later replies reach
         // the adapter through setVarietyList.
         adapter = new MainActivityVarietyFragmentRecycleAdapter(getActivity(),verietyList);
@@ -146,15 +142,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveList(MainActivityVarietyFragmentVarietyDataEvent event){
 
-        ViewUtils.dismissLoading();
-
-        // Captured before the flag is cleared, because the success toast further down needs to
-        // know whether this reply answers a pull refresh.
-        boolean fromRefresh=isRefreshing;
-        if(isRefreshing){
-            isRefreshing=false;//关闭刷新
-            binding.swiperefreshlayout.closeHeaderOrFooter();
-        }
+        // Kept because the success toast further down needs to know whether this reply answers a
+        // pull refresh, and finishReply has already cleared the flag.
+        boolean fromRefresh=finishReply();
+        // Cleared once here, so every path below, including the catch, leaves it false.
+        isLoading =false;
 
         if(event!=null){
 
@@ -189,10 +181,7 @@
                     }
                 }catch (Exception e){
                     // Any exception while reading the reply, such as null data, lands here.
-                    // isLoading is reset here because the return skips the reset at the end.
-                    isLoading =false;
                     Toast.makeText(getActivity(),"网络开了小差，请稍后刷新！", Toast.LENGTH_SHORT).show();
-                    return;
                 }
 
             }
@@ -201,19 +190,11 @@
             }
 
         }
-        //更新完数据后加载标志置为false
-        isLoading =false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveList(MainDetailDataEvent event){
-        ViewUtils.dismissLoading();
-
-        if(isRefreshing){
-            isRefreshing=false;//关闭刷新
-            binding.swiperefreshlayout.closeHeaderOrFooter();
-        }
-
+        finishReply();
 
         if(event!=null){
             //200 加载成功
@@ -222,7 +203,7 @@
                     //非空，获取详情
                     MovieDetail movieDetail = event.getData().getList().get(0);
                     if(movieDetail==null){
-                        Toast.makeText(getActivity(),"未获取到视频信息，请刷新重试",Toast.LENGTH_LONG).show();
+                        showDetailMissing();
                         return;
                     }
                     List<String> list=new ArrayList<>();
@@ -232,8 +213,7 @@
                     startActivity(intent);
 
                 }catch (Exception e){
-                    Toast.makeText(getActivity(),"未获取到视频信息，请刷新重试",Toast.LENGTH_LONG).show();
-                    return;
+                    showDetailMissing();
                 }
 
             }
@@ -258,9 +238,7 @@
     public void onResume() {
         super.onResume();
         //注册接收
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         // A reply posted while paused was not delivered: a pending refresh is asked for again,
         // and a lost page can be asked for again by scrolling to the bottom.
         isLoading =false;
@@ -284,13 +262,39 @@
     @Override
     public void userVisible() {
 
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
 
         if(verietyList ==null ||verietyList.size()==0)
         {
             refreshData();
         }
     }
+
+    /**
+     * Registers on the bus unless already registered. onCreateView, onResume and userVisible all
+     * call this, and EventBus throws when the same subscriber registers twice.
+     */
+    private void registerEventBus(){
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Common start of every reply: closes the loading dialog and, when a pull refresh is waiting,
+     * clears isRefreshing and closes the refresh header. Returns whether a refresh was waiting.
+     */
+    private boolean finishReply(){
+        ViewUtils.dismissLoading();
+        boolean wasRefreshing=isRefreshing;
+        if(isRefreshing){
+            isRefreshing=false;//关闭刷新
+            binding.swiperefreshlayout.closeHeaderOrFooter();
+        }
+        return wasRefreshing;
+    }
+
+    private void showDetailMissing(){
+        Toast.makeText(getActivity(),"未获取到视频信息，请刷新重试",Toast.LENGTH_LONG).show();
+    }
 }
